Paging in the un-audited ads tab goes wrong whenever a load does not end cleanly. After a failed pull to refresh, scrolling down fetches page 2 again and shows its rows twice. A refresh started while more rows are loading can leave only the later page on screen, and a failed first load makes the next load skip page 1. Reloading after the end of the list leaves load more switched off. The tab should always continue from the rows it actually shows, and a failed request should leave rows and position untouched, so sellers see each ad once.

The trouble comes from one field, page, that has two jobs. It says which page is being requested, and it is also read as if it said how far the list has got. onRefresh sets it to 1 and onLoadMore raises it by one before anything is sent, so from that moment until the answer comes it describes a hope, not the rows in datasList. When every request succeeds in turn the two meanings agree again, and the trouble only shows when one fails or two overlap.

Take a failed refresh, supposing ten rows to a page. The list holds rows 1 to 30 and page is 3. The pull sets page to 1, the request fails, and getDataError only steps back when page is above 1, so it stays at 1. The rows are still all there. The next onLoadMore makes page 2, and notifyData appends rows 11 to 20 to a list that already has them: 40 rows, ten of them repeated. What I want instead is that page is still 3 after the failure and the next load asks for page 4.

The same confusion hits the very first load. page starts at 1, the first request fails, and getDataError leaves it at 1. If a load more follows, it asks for page 2 and the first page is skipped until someone refreshes. If page means the last page that arrived, it starts at 0, a failure leaves it at 0, and the next step is 0 + 1, which is page 1.

Overlap is the second cause. Neither notifyData(List) nor getDataError() is told which page it answers for, so notifyData has to guess from page. Suppose page 1 is shown, a load more has gone out for page 2, and a refresh then sets page back to 1. Both answers are now read as page 1 and each replaces the rows. If the answer for page 2 comes last, the seller is left with rows 11 to 20 and nothing before them.

So I separate the two meanings. page becomes the last page whose rows are in the list and is assigned in notifyData when an answer arrives. A second field, requestedPage, holds what was asked for, and notifyData reads that to decide between replacing and appending. The rollback in getDataError then has nothing to undo and can go, since a failure never moves page in the first place.

That split alone does not settle overlap, because requestedPage would be overwritten by a second request just as page is today. Passing the page through the callback would be the cleanest cure, but those signatures come from the base class and changing them probably touches the sibling tabs and the presenter. Within this class, the way to know which page an answer belongs to is to have only one request out at a time, so I track that with a flag and hold back anything asked for in the meantime.

What is held back depends on what it is. A refresh or a reGetData must not be lost, because a caller may want rows that have just changed, so the page waits in pendingPage and goes out when the running request ends, whether that one succeeds or fails. If several arrive, the latest wins. A load more during a running request can simply be dropped: the page it would ask for depends on how that request ends, and the user can scroll again. Its footer is closed by the same loadMoreComplete call that ends the running request.

In the overlap example the sequence is now fixed. Page 2 is out, the refresh parks page 1, rows 11 to 20 arrive and are appended for a moment, then page 1 is sent and its answer clears the list and leaves rows 1 to 10, with page at 1. If that refresh fails, rows 1 to 20 stay with page at 2, which is consistent too. The refresh header needs care here: if the page 2 answer called refreshComplete, the header would close before the refresh had been sent. I therefore skip that call while something is waiting and let the last request close it.

The load more switch has the same flaw in a smaller form. An empty page turns it off, and only onRefresh turns it back on, before the answer is known. reGetData(1) after the end of the list therefore shows a fresh first page with paging still off, while a failed refresh turns it on for a list that had already ended. Setting it in notifyData from whether the answer has rows covers both, and onRefresh no longer has to touch it. An empty page still ends paging as it does today.

Rebuilding the view needs a decision as well. onCreateView makes a new adapter, but datasList and page are fields of the fragment and survive if the same instance gets a new view. getData then asks for the old page, say 3, and appends it to rows that already include it. I reset the rows and the paging state next to where the adapter is created, and getData always asks for the first page. Clearing there is safe because the new adapter has not been given any rows yet.

I also clear the running flag at that point. An answer dropped along with the old view would otherwise block the new one for good. The cost is that a late answer from the old view can be taken for page 1 for a moment. requestedPage keeps its value after an answer, so the real first page still replaces those rows when it arrives after that.

One assumption deserves a check: every request has to end in either notifyData or getDataError. If some failure path in the base class calls neither, a later refresh would wait indefinitely, whereas today it would be sent. The existing code already relies on those two methods to close the header and the footer, so I think it probably holds, but it should be confirmed in the presenter.

For callers, reGetData(int) keeps its signature and meaning: page 1 replaces the rows, a later page is appended, and there is still no dialog. What changes is the timing, since it waits if a request is running. The request itself, with 2, 1, 0 as its fixed values, is written out four times today, and I gather it into one private method because the one-at-a-time rule only works if every path goes through it.

Tests should drive the callbacks by hand with a fake presenter that records pages. The cases worth pinning down are a refresh that fails at page 3 followed by a load more that asks for 4, a first load that fails followed by a request for 1, and a refresh during a load more, where page 1 must not be sent until page 2 has been answered. I would add reGetData(1) after an empty page and check that load more is on again, and a second onCreateView followed by getData, which should ask for page 1 and end with no repeated rows.

@@ -1,9 +1,11 @@
 /*
  * A list tab that always requests the ad list for the signed-in user with the fixed values 2, 1,
  * 0, the same triple AdsItemFragment sends for UN_AUDIT. The base class calls getData once the
- * activity exists, and that call alone shows the loading dialog. onRefresh, onLoadMore and
- * reGetData repeat the request with the current page. notifyData resets the rows on page 1 and
- * appends later pages, and getDataError undoes a failed page step. Row taps contact the platform
+ * activity exists, and that call alone shows the loading dialog. getData and onRefresh ask for the
+ * first page, reGetData for the page it is given, and onLoadMore for the page after the last one
+ * loaded. Answers do not say which page they belong to, so one request runs at a time and a
+ * reload asked for meanwhile waits for it to end. notifyData resets the rows on page 1 and appends
+ * later pages, and getDataError leaves rows and page as they were. Row taps contact the platform
  * through the host activity or open the edit screen for the tapped row.
  */
 package com.alrezo.ui.main.mine.seller.adManager.fragment;
@@ -47,9 +49,29 @@
      */
     private List<AdManagerContentModel> datasList = new ArrayList<>();
     /**
-     * Current request page, starting at 1.
-     */
-    private int page = 1;
+     * The page whose rows replace the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while nothing is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in datasList, 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request; an answer is taken to belong to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until notifyData or getDataError ends it.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for while another request was running, sent once that one ends.
+     */
+    private int pendingPage = NO_PAGE;
 
     public UnAuditFragment() {
 
@@ -70,6 +92,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_up_pay, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view starts with an empty adapter, so rows and paging start over with it.
+        datasList.clear();
+        page = 0;
+        requesting = false;
+        pendingPage = NO_PAGE;
         unAuditFragmentAdapter = new UnAuditFragmentAdapter();
         unAuditFragmentAdapter.setClickLisenter(this);
         rcviewContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,47 +107,73 @@
 
     @Override
     public void getData() {
-        //0 待付款，1 待编辑，2 待审核 ，3 投放中、4 审核失败
         myLoadingDialog.showDialog();
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                ,2, 1,  0, page);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void getDataError() {
-        // Keeps the page at 1 or more; a failed load of page 2 returns it to 1.
-        if (page > 1) {
-            page--;
-        }
-        rcviewContent.refreshComplete();
-        rcviewContent.loadMoreComplete();
+        // Only arriving rows move the page, so there is no step to undo here.
+        finishLoading();
+        requestPending();
     }
 
     @Override
     public void notifyData(List<AdManagerContentModel> datasList) {
-        // An empty page ends paging until the next refresh turns load more back on.
-        if (datasList.size() == 0) {
-            rcviewContent.setLoadingMoreEnabled(false);
-        }
+        // An empty page ends paging until a page with rows turns load more back on.
+        rcviewContent.setLoadingMoreEnabled(datasList.size() > 0);
 
         // The parameter shadows this field, hence this. A first page replaces the rows, and any
         // later page is appended.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             this.datasList.clear();
         }
-        rcviewContent.refreshComplete();
-        rcviewContent.loadMoreComplete();
+        page = requestedPage;
+        finishLoading();
         this.datasList.addAll(datasList);
         unAuditFragmentAdapter.notifyDataChange(this.datasList);
-    }
-
-    /**
-     * Requests the given page directly; no loading dialog is shown on this path.
+        requestPending();
+    }
+
+    /**
+     * Requests the given page, after the running request if there is one; no loading dialog is
+     * shown on this path.
      */
     public void reGetData(int page) {
-        this.page = page;
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for a page, or keeps the page waiting while another request is running.
+     * Of several waiting pages only the latest is kept.
+     */
+    private void loadPage(int nextPage) {
+        if (requesting) {
+            pendingPage = nextPage;
+            return;
+        }
+        requesting = true;
+        requestedPage = nextPage;
+        //0 待付款，1 待编辑，2 待审核 ，3 投放中、4 审核失败
         adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                ,2, 1,  0, page);
+                ,2, 1,  0, nextPage);
+    }
+
+    private void finishLoading() {
+        requesting = false;
+        // The waiting page may be a pull to refresh, whose header stays until its own answer.
+        if (pendingPage == NO_PAGE) {
+            rcviewContent.refreshComplete();
+        }
+        rcviewContent.loadMoreComplete();
+    }
+
+    private void requestPending() {
+        if (pendingPage != NO_PAGE) {
+            int nextPage = pendingPage;
+            pendingPage = NO_PAGE;
+            loadPage(nextPage);
+        }
     }
 
     @Override
@@ -141,19 +194,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load more may have been switched off by an empty page, so a refresh turns it back on.
-        rcviewContent.setLoadingMoreEnabled(true);
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                ,2, 1,  0, page);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page goes up before the request and is rolled back in getDataError if it fails.
-        page = page + 1;
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                ,2, 1,  0, page);
+        // The running request decides which page comes next, and its end also closes the footer.
+        if (requesting) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
